Checking cycles by relation type always covers every type found in the input, so a caller who only cares about some types must filter the records first. Allow callers to name which relation types to check, while the existing two-argument call keeps checking every type.

Today checkWithType groups all incoming CycleCheckBoWithType records by getRelTypeId and runs the start-point check once per group. It gives back one CycleCheckResultWithType for every distinct type in the input. A caller that has just edited links of one relation type still pays for a tree build and traversal of every other type in the list. It also has to search the returned list for the types it cares about. Selecting relation types is part of this class's own job of splitting checks by type, so the selection belongs here and not in every caller.

I keep the existing two-argument signature, since callers already use it, and have it delegate to a new three-argument overload that takes a Collection of relation type ids. Passing null or an empty collection means "all types", so the delegating call gives exactly today's behaviour. I filter the stream before grouping rather than dropping map entries afterwards. That way unwanted records are never grouped and never reach check. It also means a record with a null relTypeId is filtered out when a selection is given, unless the selection itself contains null. Only records that get past the filter can hit the NullPointerException from groupingBy. The comment describing the output and the null case has to be adjusted to say this. The timing via TimeLogger and the per-group call to check stay as they are. The only change to the public API is the added overload, plus one import for Collection.

Example: records of types 10 and 20 with startBoList [5]. The two-argument call still returns two results, for 10 and for 20. The new call with relTypeIds [10] returns a single result for type 10, and no tree is built for type 20. With relTypeIds [30], no record passes the filter, so the result is an empty list.

Tests should pin down three things. The two-argument call is unchanged. A selection restricts the output to the named types. An empty or null selection behaves like no selection.

@@ -7,6 +7,7 @@
  */
 package kd.hr.haos.business.service.orgteam;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,15 +54,25 @@
      * 按关系类型分组后分别进行循环校验
      */
     public List<CycleCheckResultWithType> checkWithType(List<CycleCheckBoWithType> cycleCheckBoWithTypeList, List<Long> startBoList) {
+        return checkWithType(cycleCheckBoWithTypeList, startBoList, null);
+    }
+
+    /**
+     * 仅对指定的关系类型分组后分别进行循环校验，relTypeIds 为 null 或空时校验全部类型
+     */
+    public List<CycleCheckResultWithType> checkWithType(List<CycleCheckBoWithType> cycleCheckBoWithTypeList, List<Long> startBoList,
+            Collection<Long> relTypeIds) {
         TimeLogger timeLogger = TimeLogger.create();
         timeLogger.start();
-        // 按关系类型分组
+        boolean checkAllTypes = relTypeIds == null || relTypeIds.isEmpty();
+        // 按关系类型过滤并分组
         Map<Long, List<CycleCheckBoWithType>> relTypeVsCycleCheckBoList = cycleCheckBoWithTypeList.stream()
+                .filter(bo -> checkAllTypes || relTypeIds.contains(bo.getRelTypeId()))
                 .collect(Collectors.groupingBy(CycleCheckBoWithType::getRelTypeId));
         // Each relation type is checked on its own tree with the same startBoList, so links of
         // different types are never combined into one cycle. The output holds one entry per
-        // distinct relTypeId, and an empty input list gives an empty result. A null relTypeId
-        // makes groupingBy throw a NullPointerException.
+        // distinct selected relTypeId, and an empty input list gives an empty result. A null
+        // relTypeId that passes the filter makes groupingBy throw a NullPointerException.
         List<CycleCheckResultWithType> result = relTypeVsCycleCheckBoList.entrySet().stream()
                 .map(entry -> {
                     // 正式校验
